Spaces around the text in the quick search field should never influence a search. Today, toggling an option checkbox searches with the untrimmed text, while typing searches with it trimmed, so the same input can give two different queries. Typing just a space also reruns a search whose query has not changed. Both ways should use the same query, and whitespace-only edits should start nothing.

Two paths in this fragment call viewModel.search, and they disagree about what the query is. The text stream maps every value through toString().trim() before it searches. The checkbox listener passes binding.searchInputView.editText.text.toString() as it stands. The options passed are the same call in both, getSearchOptions(), so the text is the only thing that differs. With "jan " in the field, typing searches for "jan", but toggling an option then searches for "jan " with the trailing space. A user who only wanted to widen the results by an option may silently get other matches, or none, depending on how the view model and whatever is behind it treat whitespace.

The stream has a related gap. It trims, but never compares the trimmed value with the previous one. Going from "jan" to "jan " emits "jan" a second time and calls viewModel.search again with an identical query. That probably sends the screen through its loading state for nothing. A single space typed into an empty field likewise calls search with an empty string, although the query was empty already.

Adding a trim in the checkbox listener alone would cure the first half, but the rule would then be written out twice, which is how two paths can come apart. I prefer one small private function that turns field text into a query, used by both. For repeats, distinctUntilChanged on the mapped stream is enough. The order matters: skip(1) has to come after the comparison. If the initial value were skipped first, the operator would have nothing to compare with, and a space typed into an empty field would still get through as a new "". With the mapping and comparison first, the initial "" is remembered and then dropped, so that space is suppressed.

The comparison must not cover the checkbox path, because there the query is normally unchanged and the options are what differ. Toggling therefore keeps calling viewModel.search directly and always searches. A space typed after a toggle is safely ignored, since the toggle has already searched with the current options. Real edits still count: "jan", "jane", "jan" gives three searches, because only consecutive equal values are dropped. One thing is lost: adding a space no longer works as an accidental way to repeat a failed search. Changing the text or toggling an option still does that.

A test should start with an empty field and check that typing " " triggers no search. It should then type "jan" followed by a space and expect exactly one search for "jan", and toggle an option while the field holds "jan " and expect another search for "jan" with the changed option ids. It should also pin that text put into the field after subscription, such as "piet", is still searched, so that moving skip(1) cannot swallow the first real input.

@@ -215,11 +215,14 @@
         binding.searchInputView.editText.hint = getString(viewModel.config.searchPlaceholder)
 
         // RxBinding's textChanges emits the current text on subscribe, so skip(1) stops that
-        // initial value from starting a search; later values are trimmed before searching, and
-        // errors are only printed.
+        // initial value from starting a search. It comes after distinctUntilChanged so that the
+        // initial query still counts as the previous one: an edit that only adds or removes
+        // surrounding whitespace leaves the query equal and starts no search. Errors are only
+        // printed.
         binding.searchInputView.editText.textChanges()
+            .map { toSearchQuery(it) }
+            .distinctUntilChanged()
             .skip(1)
-            .map { it.toString().trim() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -301,10 +304,13 @@
                                 // toggling it later reruns the search.
                                 checkBox.isChecked = searchOption.isDefaultSelected
                                 checkBox.setPadding(4, 2, 4, 2)
-                                // Reruns the search with the field's raw text, which is not
-                                // trimmed as it is on the text-change path.
+                                // Reruns the search with the same query as the text-change path,
+                                // even when it is unchanged, because the options differ.
                                 checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                                    viewModel.search(binding.searchInputView.editText.text.toString(), getSearchOptions())
+                                    viewModel.search(
+                                        toSearchQuery(binding.searchInputView.editText.text),
+                                        getSearchOptions()
+                                    )
                                 }
                                 binding.searchOptionsHolder.addView(checkBox)
                             }
@@ -390,6 +396,13 @@
     }
 
     /**
+     * Turns the text of the search field into the query to search for, without surrounding
+     * whitespace. Typing and toggling an option both go through here, so that the same input
+     * always gives the same query.
+     */
+    private fun toSearchQuery(text: CharSequence?): String = text.toString().trim()
+
+    /**
      * Collects the checked option checkboxes in holder order as maps with a single "id" key;
      * children that are not checkboxes are skipped. For example, with "a" checked and "b"
      * unchecked the result is [{"id":"a"}], and with nothing checked it is empty.
